When a FontView gets a custom font, from the textFont attribute or from a later setTextFont call, any bold or italic style declared for it with textStyle is lost. The view shows the font in its plain weight. Styled labels therefore cannot share one regular font asset, and runtime font changes reset the look too.

The declared style should survive the switch to the custom font. Code should be able to choose or change the style shown with that font, and to ask which font path and style are in use. Existing calls that pass only a path must keep working.

Today setStyleables reads the textFont attribute and, outside edit mode, hands the path to setTextFont. That method takes the cached Typeface for the path from getTypeface(String) and calls the one-argument setTypeface(typeface). By the time this runs, the TextView constructor has already resolved any textStyle from the layout, style or theme and applied it to the default family. The one-argument setTypeface simply replaces that typeface with the asset font. The style bits go with it, so the view falls back to the font's regular face.

Take a layout that declares textFont as "fonts/x.ttf" with textStyle bold. The inherited typeface after the super constructor has style 1, which is Typeface.BOLD. Under the present lines, setTextFont("fonts/x.ttf") calls setTypeface(tf) and the text shows at the asset's normal weight. Under the new lines, setStyleables reads style 1 from the inherited typeface and calls setTextFont(path, 1). That ends in setTypeface(tf, 1), and TextView synthesizes the bold if the asset has no bold variant. A layout with no textStyle gives style 0. It is applied through setTypeface(tf, 0), and the text looks as it does today.

I take the style from the typeface TextView already built, not from a second obtainStyledAttributes call for android's textStyle. The inherited typeface reflects the final resolution across the layout, the style and the theme. Reading the attribute myself would mean copying that precedence. Inside the class, the no-argument getTypeface() still resolves to TextView's public method, because the private helper takes a String. The two overloads do not clash. I guard against a null inherited typeface and leave the default Typeface.NORMAL in place in that case.

The style has to live somewhere between calls, so the view gets two private fields. textFontStyle holds the style applied with the custom font. textFontPath holds the asset path currently shown and stays null until a font has actually been applied. Both are instance fields, and textFontStyle has an initializer. It runs after the super constructor and before setStyleables, so the value read from the inherited typeface is not overwritten afterwards.

The public API grows in a compatible way. setTextFont(String) keeps its signature and boolean result, so both calls in MultiButton compile unchanged. It now delegates to a new setTextFont(String, int) that uses the remembered style. The two-argument version does the lookup, and only on success records the path and style and calls setTypeface(typeface, style). On failure it returns false and leaves both fields and the shown typeface alone. That matches the existing promise that nothing changes when no typeface was resolved, and I extend that comment to mention the style.

There is one difference that callers of the one-path method will notice, and the task asks for it. A FontView whose layout declares a bold style now keeps the bold when code calls setTextFont(font) later. The same holds after an earlier two-argument call, since the remembered style is reused. Views without a declared style behave as before, apart from one detail: the two-argument setTypeface with style 0 also clears any fake bold or skew left on the paint. The one-argument form does not. I consider clearing the more correct behaviour for a normal style.

For reading back, getTextFont returns the applied path or null, and getTextFontStyle returns the remembered style. setTextFontStyle lets code flip bold or italic without repeating the path. If a font is applied, it re-runs setTextFont with the stored path and the new style, and the cache makes that lookup cheap. If no font has been applied yet, it only stores the style for the next setTextFont call. I assign the field first so that the no-font case is covered by the same line.

I considered overriding TextView's setTypeface(Typeface, int) to remember the style. I decided against it, because TextView calls that method from its own constructor before this subclass's fields are initialized. Any value stored there would be reset by the field initializers. It would also pull plain setTypeface calls from other code into FontView's bookkeeping. Keeping the state inside setTextFont and its companions keeps the feature scoped to the custom font.

There are a few edge cases. In edit mode the font is still skipped, as the existing comment says. The style is recorded anyway, so textFontPath stays null and a later setTextFontStyle only stores the value. Style values outside Typeface's four constants are passed through to TextView as they are. I do not add validation, because TextView accepts the bit mask and the Javadoc names the intended constants. The shared typefaceMap cache is untouched: styles are applied per view through TextView, and the cache still holds one Typeface per path.

The path lookup itself does not change. In practice createFromAsset throws for a missing asset rather than returning null, so the false branch is rarely reached. That behaviour is outside this feature and I leave it alone.

Comments need updating. The class Javadoc gains a sentence saying the declared style is kept. The setTextFont(String) Javadoc now says it keeps the current style. A short comment in setStyleables explains why the inherited typeface is consulted before the font is applied.

A test should pin down several things. A FontView inflated with textFont and textStyle bold reports getTextFontStyle() equal to Typeface.BOLD and getTextFont() equal to the path. A view without textStyle reports Typeface.NORMAL. Calling setTextFont(path) after setTextFont(path, Typeface.ITALIC) keeps italic. setTextFontStyle before any font leaves getTextFont() null but changes getTextFontStyle(). A path that fails to resolve leaves both getters at their previous values.

@@ -13,6 +13,7 @@
 
 /**
  * Wraps a TextView to allow control of the typeface displayed
+ * The style declared for the view (bold, italic) is kept when a custom font is applied.
  *
  */
 public class FontView extends TextView {
@@ -23,6 +24,16 @@
 	 * key is the exact path string.
 	 */
 	static Map<String, Typeface> typefaceMap = new HashMap<String, Typeface>();
+
+	/**
+	 * Asset path of the font currently applied, or null while the default typeface is shown.
+	 */
+	private String textFontPath;
+
+	/**
+	 * Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied together with the custom font.
+	 */
+	private int textFontStyle = Typeface.NORMAL;
 
 	/**
 	 * Constructor
@@ -65,9 +76,15 @@
 		TypedArray tArray = getContext().obtainStyledAttributes(attrs, R.styleable.FontView, defStyle, 0);          
 
 		String textFont = tArray.getString(R.styleable.FontView_textFont);
+		// TextView has already applied any textStyle from the layout to its default typeface; keep
+		// that style so it survives the switch to the custom font.
+		Typeface inherited = getTypeface();
+		if (inherited != null) {
+			textFontStyle = inherited.getStyle();
+		}
 		// The font is not applied in edit mode, so layout previews never load the asset.
 		if (!isInEditMode() && textFont!=null) {
-			setTextFont(textFont);
+			setTextFont(textFont, textFontStyle);
 		}
 		
 		// The TypedArray must not be read after recycle.
@@ -75,19 +92,60 @@
 	}
 
 	/**
-	 * Sets the typeface used to show text
+	 * Sets the typeface used to show text, keeping the style currently applied to the view
 	 * 
 	 * @param path	full path to the asset storing the font
 	 * @return true if the path provided returned a valid typeface
 	 */
 	public boolean setTextFont(String path) {
+		return setTextFont(path, textFontStyle);
+	}
+
+	/**
+	 * Sets the typeface used to show text with the given style
+	 * 
+	 * @param path	full path to the asset storing the font
+	 * @param style	Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; bold and italic are synthesized
+	 * 				when the font has no such variant
+	 * @return true if the path provided returned a valid typeface
+	 */
+	public boolean setTextFont(String path, int style) {
 		Typeface typeface = getTypeface(path);
 		if (typeface != null) {
-			setTypeface(typeface);
+			textFontPath = path;
+			textFontStyle = style;
+			setTypeface(typeface, style);
 		}
-		// Callers get false when no typeface was resolved; the current typeface is then left as
-		// is.
+		// Callers get false when no typeface was resolved; the current typeface and style are then
+		// left as is.
 		return typeface != null;
+	}
+
+	/**
+	 * @return asset path of the font currently applied, or null if none has been applied
+	 */
+	public String getTextFont() {
+		return textFontPath;
+	}
+
+	/**
+	 * @return style applied together with the custom font
+	 */
+	public int getTextFontStyle() {
+		return textFontStyle;
+	}
+
+	/**
+	 * Changes the style shown with the custom font. If no font has been applied yet, the style is
+	 * kept and used by the next call to setTextFont(String).
+	 * 
+	 * @param style	Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+	 */
+	public void setTextFontStyle(int style) {
+		textFontStyle = style;
+		if (textFontPath != null) {
+			setTextFont(textFontPath, style);
+		}
 	}
 	
 	/**
